BgClipImageView allocates several full-size bitmaps on every draw, which is costly for views that scroll or redraw often. It also reuses an old rendering of its image after the view's size, padding or scale type changes, so the picture can appear at its former size inside a correctly sized mask and foreground. Drawing should need no view-sized bitmaps of its own, and every frame should show the image as the view would show it now. Masking, foreground, grey effect and the plain fallback should stay as they are. Subclass overlays must still be clipped by the background, though the canvas they receive may now be larger than the view.

I start with what one draw costs today. With a background, an image and a foreground all set, onDraw renders the background into a new view-sized ARGB_8888 bitmap, does the same for the foreground, then creates one more for the image plus overlay and another for the finished composition. That is four allocations per frame, and a fifth whenever the image rendering is missing. For a view of 300 by 200 pixels each bitmap holds 240,000 bytes of pixels, so a frame asks for 960,000 bytes at least and drops all of it straight afterwards.

The weak references do nothing to soften this. Both getOrCreateForegroundBitmap and getOrCreateBackgroundBitmap build a new bitmap before they look at the reference, so the reference only wraps something that was just made. The names promise reuse, but only the image rendering is ever reused.

That one reused rendering is also the source of a visible fault. originalBitmapRef is cleared in setImageDrawable, setImageResource and setImageURI, and getOrCreateOriginalBitmap otherwise accepts any bitmap that is still reachable and not recycled. It never compares the bitmap with the current width and height, and nothing in that check knows about padding or scale type, although the rendering has all of them baked in.

Take a view that first draws at 100 by 100 and is then laid out at 200 by 200 with the same image. If the collector has not yet taken the old rendering, the next draw puts a 100 by 100 bitmap at the origin of a 200 by 200 layer, masks it with a 200 by 200 background and paints a 200 by 200 foreground over it. The picture fills only the top left quarter. Whether this happens depends on when garbage collection runs, which makes it unpleasant to reproduce. An image drawable that changes its own content has the same problem: the view redraws, but from the frozen copy.

I could keep the bitmaps and test their size before reuse. That leaves me listing everything that affects the rendering: size, padding, scale type, image matrix, drawable state. Missing one brings the stale picture back, and the background and foreground would need lists of their own. The view would also hold several large bitmaps for as long as it lives. I prefer to remove the intermediate bitmaps, because then there is nothing that can go out of date.

The canvas already offers what the composition needs. saveLayer gives a transparent offscreen area that is blended back with a given paint when it is restored. One outer layer the size of the view takes the place of the final bitmap. Inside it, super.onDraw draws the image directly, the overlay goes on top, the background masks the result and the foreground is painted last. The platform still needs memory for layers, but it manages that itself, and this class no longer creates a bitmap in onDraw.

The mask has to be a nested layer and not just a drawable drawn with a blend mode, because Drawable.draw takes no paint from the caller. I open a second layer of the same size with the DST_IN paint, draw the background into it and restore. A fully transparent background pixel then still removes the image pixel, since the nested layer covers the whole view and not only the background's bounds. That last part matters when there is padding: the strip outside the background's bounds must clear the image too, as the view-sized background bitmap makes it do today.

The blending result is the same in both forms. For an opaque image pixel under a background alpha of 128, the present code multiplies the two alphas and ends at 128, and restoring the DST_IN layer does the same multiplication. For a background alpha of 0 both give 0, and for 255 both leave the pixel alone. The foreground is drawn after the mask in either case, so it is not masked.

The grey effect needs some care about timing. At present the filter is set just before the finished bitmap goes to the view, so it covers image, overlay and foreground together. A layer takes its paint when it is opened, so the filter has to be on the paint at the outer saveLayer call and takes effect when that layer is restored. I clear it immediately after opening the layer, so that neither the hook nor the mask layer picks it up. When grayEnabled is false the paint carries no filter at all.

The drawOverlay hook is where subclasses could notice a difference. Today it receives a throwaway canvas, so a clip or translation left behind harms nobody. With the view's own canvas, such a leftover would shift the mask and the foreground. I therefore save before the hook and restore to that count after it. The existing saving of the paint's alpha and color stays necessary, because the same paint then opens the mask layer, and a lowered alpha there would weaken the mask.

The other difference for the hook is the canvas size. A throwaway canvas is exactly as large as the view, while the one passed to onDraw can be larger, for example when a whole window is drawn in software. An override that reads its measurements from the canvas should read them from the view instead, and the hook's comment has to say so. On a hardware accelerated view the hook's drawing is probably accelerated as well, so any existing override is worth checking for operations that older platform versions do not support there.

The fallback keeps its meaning. The three helpers return null when their drawable is missing, and each null leads to a plain super.onDraw. One condition on backgroundDrawable, foregroundDrawable and getDrawable covers the same cases before any layer is opened. The image setter overrides exist only to clear the cached rendering and then call super, so they can go, and callers reach the inherited methods with the same signatures. Assigning a background still only stores the drawable; whether that should also request a redraw is a separate question that I leave alone.

MsgRoundImageView extends this class and calls super.onDraw(canvas) from its own onDraw. It needs the canvas back in the state it was passed in, since it may well go on drawing on it. Restoring to the count returned by the outer saveLayer guarantees that, even if something in between left an extra save open.

Tests can draw the view into a bitmap and read pixels. The most valuable one draws at 100 by 100, lays out at 200 by 200 without touching the image, draws again and expects image content beyond the top left quarter. Others should pin a half transparent background giving half alpha, padding staying transparent, an overlay that leaves a translation behind without moving the foreground, an equal save count before and after onDraw, and plain drawing when any one of the three drawables is absent.

@@ -1,17 +1,16 @@
 /*
  * An ImageView that, when a background drawable, a foreground drawable and an image are all
  * present, draws the image clipped to the background's shape with the foreground painted on top.
- * The image is rendered offscreen and a subclass overlay is drawn on it. The result is masked by
- * the background's alpha with DST_IN, the foreground is drawn over it, and the finished bitmap is
- * drawn to the view. If any of the three is missing, the view draws like a plain ImageView.
- * Bitmaps are held by weak references, and only the rendered image is reused across draws, until
- * one of the image setters clears it.
+ * The image is drawn into a canvas layer and a subclass overlay is drawn on it. The result is
+ * masked by the background's alpha with DST_IN, the foreground is drawn over it, and the finished
+ * layer is blended onto the view. If any of the three is missing, the view draws like a plain
+ * ImageView. Nothing rendered is kept between draws, so each one uses the current image, size,
+ * padding and scale type.
  */
 package com.oblefen.androidclient.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -19,27 +18,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.oblefen.androidclient.styleable.CircleImageStyleable;
 
-import java.lang.ref.WeakReference;
-
 public class BgClipImageView extends ImageView
 {
-    /**
-     * Weak references let the garbage collector reclaim these bitmaps, so every read checks for
-     * null or recycled before use.
-     */
-    private WeakReference<Bitmap> backgroundBitmapRef;
-    private WeakReference<Bitmap> foregroundBitmapRef;
-    /**
-     * Cached image rendering; setImageDrawable, setImageResource and setImageURI each reset it so
-     * the next draw re-renders it.
-     */
-    private WeakReference<Bitmap> originalBitmapRef;
     private Drawable backgroundDrawable;
     private Drawable foregroundDrawable;
 
@@ -94,189 +79,80 @@
         // super is not called, so the platform never draws this drawable as the view background;
         // it is used only as the mask in onDraw.
         this.backgroundDrawable = background;
-        backgroundBitmapRef = null;
-    }
-
-    @Override
-    public void setImageDrawable(Drawable drawable)
-    {
-        originalBitmapRef = null;
-        super.setImageDrawable(drawable);
-    }
-
-    @Override
-    public void setImageResource(int resId)
-    {
-        originalBitmapRef = null;
-        super.setImageResource(resId);
-    }
-
-    @Override
-    public void setImageURI(Uri uri)
-    {
-        originalBitmapRef = null;
-        super.setImageURI(uri);
     }
 
     /**
-     * Although it is named get-or-create, it always renders a new view-sized bitmap with the
-     * drawable bounded inside the padding. It returns null when no foreground was supplied.
+     * Paints the foreground, bounded inside the padding, over whatever the canvas already holds.
      */
-    private Bitmap getOrCreateForegroundBitmap()
+    private void drawForeground(Canvas canvas)
     {
-        if (foregroundDrawable == null)
-        {
-            return null;
-        }
-
-        Drawable foregroundDrawable = this.foregroundDrawable;
         foregroundDrawable.setBounds(getPaddingLeft(),
                 getPaddingTop(),
                 getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
-        // createBitmap rejects a zero width or height, so this relies on the view being laid out
-        // with a nonzero size.
-        Bitmap foregroundBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas foregroundCanvas = new Canvas(foregroundBitmap);
-        foregroundDrawable.draw(foregroundCanvas);
-        foregroundBitmapRef = new WeakReference<>(foregroundBitmap);
-
-        if (foregroundBitmapRef == null ||
-                foregroundBitmapRef.get() == null ||
-                foregroundBitmapRef.get().isRecycled())
-        {
-            return null;
-        }
-
-        return foregroundBitmapRef.get();
+        foregroundDrawable.draw(canvas);
     }
 
-    private Bitmap getOrCreateBackgroundBitmap()
+    /**
+     * Scales the alpha of the canvas's current layer by the background's alpha. The mask layer
+     * spans the whole view, so the padding around the background is cleared as well.
+     */
+    private void maskWithBackground(Canvas canvas)
     {
-        if (backgroundDrawable == null)
-        {
-            return null;
-        }
-
-        Drawable backgroundDrawable = this.backgroundDrawable;
         backgroundDrawable.setBounds(getPaddingLeft(),
                 getPaddingTop(),
                 getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
-        // Like the foreground, the background is re-rendered into a new bitmap on every call.
-        Bitmap backgroundBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas backgroundCanvas = new Canvas(backgroundBitmap);
-        backgroundDrawable.draw(backgroundCanvas);
-        backgroundBitmapRef = new WeakReference<>(backgroundBitmap);
-
-        if (backgroundBitmapRef == null ||
-                backgroundBitmapRef.get() == null ||
-                backgroundBitmapRef.get().isRecycled())
-        {
-            return null;
-        }
-
-        return backgroundBitmapRef.get();
-    }
-
-    private Bitmap getOrCreateOriginalBitmap()
-    {
-        if (getDrawable() == null)
-        {
-            return null;
-        }
-
-        if (originalBitmapRef == null ||
-                originalBitmapRef.get() == null ||
-                originalBitmapRef.get().isRecycled())
-        {
-            // Running ImageView's own onDraw into an offscreen canvas captures the image exactly
-            // as the view would show it, with its scale type and padding applied.
-            Bitmap originalBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas originalCanvas = new Canvas(originalBitmap);
-            super.onDraw(originalCanvas);
-            originalBitmapRef = new WeakReference<>(originalBitmap);
-        }
-
-        if (originalBitmapRef == null ||
-                originalBitmapRef.get() == null ||
-                originalBitmapRef.get().isRecycled())
-        {
-            return null;
-        }
-
-        return originalBitmapRef.get();
+        // Where a background pixel has alpha 0 the image becomes transparent; where it has 255 the
+        // image is kept; an alpha of 128 halves the image pixel's alpha.
+        paint.setXfermode(xfermode);
+        int maskLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+        // The layer keeps the mode it was opened with, so the shared paint can be reset at once.
+        paint.setXfermode(null);
+        backgroundDrawable.draw(canvas);
+        canvas.restoreToCount(maskLayer);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // The checks run in this order, so without a background neither the image nor the
-        // foreground bitmap is created.
-        Bitmap backgroundBitmap = getOrCreateBackgroundBitmap();
-
-        if (backgroundBitmap == null)
+        if (backgroundDrawable == null || foregroundDrawable == null || getDrawable() == null)
         {
             super.onDraw(canvas);
             return;
         }
 
-        Bitmap originalBitmap = getOrCreateOriginalBitmap();
+        // Everything is composed in one layer, so the mask cannot touch what is already behind the
+        // view. The gray filter applies to the whole layer when it is blended onto the view.
+        paint.setColorFilter(grayEnabled ? grayFilter : null);
+        int viewLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+        // The filter is cleared so the shared paint does not carry it into the steps below.
+        paint.setColorFilter(null);
 
-        if (originalBitmap == null)
-        {
-            super.onDraw(canvas);
-            return;
-        }
-
-        Bitmap foregroundBitmap = getOrCreateForegroundBitmap();
-
-        if (foregroundBitmap == null)
-        {
-            super.onDraw(canvas);
-            return;
-        }
-
-        // Layer 1 is a copy of the rendered image, which the drawOverlay hook then draws onto.
-        Bitmap foregroundDrawBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas foregroundDrawCanvas = new Canvas(foregroundDrawBitmap);
-        foregroundDrawCanvas.drawBitmap(originalBitmap, 0, 0, paint);
+        // ImageView's own onDraw applies the current scale type and padding.
+        super.onDraw(canvas);
 
         // The paint's alpha and color are saved and restored around the hook, because a subclass
         // may change them.
         int originAlpha = paint.getAlpha();
         int originColor = paint.getColor();
-        drawOverlay(foregroundDrawCanvas, paint);
+        // A clip or transform left behind by the hook must not reach the mask or the foreground.
+        int overlaySave = canvas.save();
+        drawOverlay(canvas, paint);
+        canvas.restoreToCount(overlaySave);
         paint.setAlpha(originAlpha);
         paint.setColor(originColor);
 
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas1 = new Canvas(bitmap);
-        canvas1.drawBitmap(foregroundDrawBitmap, 0, 0, paint);
-
-        // Where a background pixel has alpha 0 the image becomes transparent; where it has 255 the
-        // image is kept; an alpha of 128 halves the image pixel's alpha.
-        paint.setXfermode(xfermode);
-        canvas1.drawBitmap(backgroundBitmap, 0, 0, paint);
-        // Clearing the mode makes the foreground draw normally over the masked image instead of
-        // masking it again.
-        paint.setXfermode(null);
-
-        canvas1.drawBitmap(foregroundBitmap, 0, 0, paint);
-
-        if (grayEnabled)
-        {
-            paint.setColorFilter(grayFilter);
-        }
-
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        // The filter is cleared so the shared paint does not carry it into the next frame.
-        paint.setColorFilter(null);
+        maskWithBackground(canvas);
+        drawForeground(canvas);
+        canvas.restoreToCount(viewLayer);
     }
 
     /**
      * Hook for subclasses to draw on the image layer before masking; anything drawn here is
-     * clipped by the background as well. The default draws nothing.
+     * clipped by the background as well. The canvas is the one the view itself is drawn to and may
+     * be larger than the view, so take sizes from the view and not from the canvas. The default
+     * draws nothing.
      */
     protected void drawOverlay(Canvas canvas, Paint paint)
     {
